The settings tests barely cover what happens when an attempt is refused. After a wrong old password they check the error text, but not that the stored password and the sign-in are untouched. The form is never sent with a single bad field on a fresh form, an empty confirmation, or a short password repeated correctly. The fingerprint test only follows a successful match, so sign-in by fingerprint could switch on too early, or after a failed or cancelled prompt, unnoticed. Please cover these cases, because a refused attempt must change nothing. Keep every existing check.

The password test sends three bad submissions and reads field errors after each. The last one, "Wrong1234" with "Newpass123", waits for the answer from the server and compares the text on `layout_old` with "The old password is wrong". Then the test goes back through the toolbar and ends. It never looks at the stored password or at `ProfileManager`, so it only proves that the app complains, not that it leaves things alone.

That matters because the stored password is a copy of what the server accepts. Suppose the app wrote "Newpass123" to the cipher storage before the 410 arrived. The error would still appear on the field, and the present test would pass. With the stored value read before the first submission and compared again after the 410, the same fault gives a mismatch between the kept value, probably "Secret123", and "Newpass123", and the test fails.

I compare against the value read beforehand instead of writing "Secret123" into the assertion. What has to hold is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also does not depend on how `signIn` fills the storage, which is a separate matter. A wrongly written "Newpass123" is caught either way.

The app's copy is only half of the state, because the server has its own. At the end of the password test I therefore log out and call `signIn` again with its default password, then check `isLoggedIn`. The test for a successful change already uses this sequence with "Newpass123", so the refused case becomes its counterpart: there the new password must work, here the old one must still work. The default of `signIn` is probably "Secret123", since that is the old password the successful change submits.

The bad inputs themselves also leave a gap. The first submission is an empty old password, "short" and "other", so all three fields are wrong together. That cannot show whether an error lands only where it belongs. On a fresh form, an empty old password with "Newpass123" in both other fields should mark `layout_old` and leave the other two empty. I need a fresh form for this, because otherwise an empty error could depend on clearing an earlier one.

Two more inputs sit at the edges of the same rules. An empty confirmation next to "Newpass123" does not repeat the new password, so I expect the same `error_password_generic` that "Newpass124" gets today. A check that skipped empty confirmations would let it through, and nothing would notice now. The other input is "short" repeated correctly: the fields match, but the password is still not acceptable, so `layout_password` must show the error. Today "short" is only sent with a confirmation that differs, so a form that checked only for a match would pass.

These local refusals are checked directly after the tap, and this has a limit. If the form wrongly sent a request, its answer could arrive after the storage is read. The check that the form is still on screen and that the storage is unchanged catches an immediate write, while the field errors are what really pin the refusal. I do not want to add a fixed delay only to prove that nothing happens, because it would slow the test and still guarantee nothing.

The fingerprint test has a similar hole. It taps `yes` on the offer, fetches the prompt's callback, reports success and asserts that `PC_IS_TOUCHID` is true. If the app set the flag on the tap itself, the value would already be true before the callback ran, and the assertion would still pass. Asserting that the flag is false between the tap and the success makes the later true value mean something: it can only come from the sensor's answer.

The negative answers need their own test. `AuthenticationCallback` has `onAuthenticationFailed` for a finger that does not match and `onAuthenticationError` for a prompt that ends without a match. I report a failure first and then an error with `ERROR_USER_CANCELED`, which is the order a user who gives up would produce. After each, `PC_IS_TOUCHID` must be false. I also check that the user remains signed in, since turning down a fingerprint says nothing about the session.

I keep this apart from the existing fingerprint test. That one already passes through success, a declined offer and the switch, and a refusal in the middle would make the flag's value depend on more steps. Declining the second offer does get one extra assertion there, because tapping `cancel` should also leave `PC_IS_TOUCHID` false, and today only the closing of that dialog and the absence of another one are checked.

A second fingerprint test needs the same device setup and the same reflective access to `getClientCallback`. Copying those lines would leave two places to mend if the library renames the method, so I move the setup and the callback lookup into private helpers next to `submit` and `error`. The reflective constructor for the success result stays where it is, because only the successful case needs it. Reading the stored password gets a helper too, as the key would otherwise be repeated for each comparison.

I leave the exact handling of a sensor error open. The app may show a message or simply close the prompt, and the lines here do not say which, so I pin only the flag and the sign-in. Everything used is already imported, and the existing assertions all stay, including the check of "Newpass123" after a successful change, which now goes through the helper with the same storage and key. If one of the new cases fails, I would take it as a fault to look at in the app, not as a reason to weaken the assertion.

@@ -92,6 +92,26 @@
      */
     private fun UpdatePasswordFragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id).error?.toString().orEmpty()
 
+    /** Reads the password back through the same storage and key the app writes. */
+    private fun storedPassword(): String? = CipherStorageFactory.newInstance(context).decrypt("PC_USER_PASSWORD_KEY")
+
+    /**
+     * Robolectric's shadow manager reports an enrolled fingerprint, which together with the
+     * system feature makes the device look fingerprint-capable.
+     */
+    private fun enrollFingerprint() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowFingerprintManager>(context.getSystemService(FingerprintManager::class.java)).setHasEnrolledFingerprints(true)
+    }
+
+    /** The app's callback, which the fingerprint prompt reports its outcome to. */
+    private fun MainActivity.promptCallback(): BiometricPrompt.AuthenticationCallback {
+        val prompt = ViewModelProvider(this).get(BiometricViewModel::class.java)
+        // getClientCallback is not public, so it is reached by reflection.
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+    }
+
     @Test
     fun changedPasswordIsStoredAndSignsIn() {
         signIn()
@@ -102,9 +122,8 @@
         waitUntil { com.brarolix.menago.ui.latestAlertMessage() == string(R.string.password_updated_message) }
         pressAlertOk()
         assertTrue(main.screen() is SettingsFragment)
-        // Reads the password back through the same storage and key the app writes, which shows the
-        // new value replaced the old one.
-        assertEquals("Newpass123", CipherStorageFactory.newInstance(context).decrypt("PC_USER_PASSWORD_KEY"))
+        // The new value replaced the old one in the storage.
+        assertEquals("Newpass123", storedPassword())
         // Logging out first makes the next sign-in a fresh one, so isLoggedIn being true comes
         // from signing in with the new password.
         ProfileManager().logout()
@@ -117,6 +136,7 @@
         signIn()
         val main = openSettings()
         val form = main.passwordForm()
+        val kept = storedPassword()
         // An empty old password, a five-letter new one and a confirmation that differs, so all
         // three fields get an error at once.
         form.submit("", "short", "other")
@@ -135,29 +155,68 @@
         // error instead of checking at once.
         waitUntil { form.error(R.id.layout_old).isNotEmpty() }
         assertEquals("The old password is wrong", form.error(R.id.layout_old))
+        // The refusal leaves the stored password and the sign-in as they were.
+        assertEquals(kept, storedPassword())
+        assertTrue(ProfileManager().isLoggedIn())
         // The toolbar's Up arrow leads back to the settings.
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(main.screen() is SettingsFragment)
+        // The server still takes the old password.
+        ProfileManager().logout()
+        signIn()
+        assertTrue(ProfileManager().isLoggedIn())
+    }
+
+    @Test
+    fun oneBadPasswordFieldIsEnoughToRefuse() {
+        signIn()
+        val main = openSettings()
+        val form = main.passwordForm()
+        val kept = storedPassword()
+        // Only the old password is missing, so the two valid fields show no error.
+        form.submit("", "Newpass123")
+        assertEquals(string(R.string.old_password_error), form.error(R.id.layout_old))
+        assertEquals("", form.error(R.id.layout_password))
+        assertEquals("", form.error(R.id.layout_confirm_password))
+        // An empty confirmation does not repeat the new password.
+        form.submit("Secret123", "Newpass123", "")
+        assertEquals(string(R.string.error_password_generic), form.error(R.id.layout_confirm_password))
+        // Repeating a password that is too short does not make it acceptable.
+        form.submit("Secret123", "short")
+        assertEquals(string(R.string.error_password_generic), form.error(R.id.layout_password))
+        assertTrue(main.screen() is UpdatePasswordFragment)
+        assertEquals(kept, storedPassword())
+    }
+
+    @Test
+    fun refusedFingerprintTurnsNothingOn() {
+        signIn()
+        enrollFingerprint()
+        val main = openMain()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
+        val callback = main.promptCallback()
+        // A finger that does not match, and then the user closing the prompt.
+        callback.onAuthenticationFailed()
+        assertFalse(SharedPrefs.getBoolean("PC_IS_TOUCHID"))
+        callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        assertFalse(SharedPrefs.getBoolean("PC_IS_TOUCHID"))
+        assertTrue(ProfileManager().isLoggedIn())
     }
 
     @Test
     fun fingerprintSwitchKeepsItsStateAndTheOfferTurnsItOn() {
         signIn()
         // The device has an enrolled fingerprint: the main screen offers sign-in by fingerprint once.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        // Robolectric's shadow manager reports an enrolled fingerprint, which together with the
-        // system feature above makes the device look fingerprint-capable.
-        Shadow.extract<ShadowFingerprintManager>(context.getSystemService(FingerprintManager::class.java)).setHasEnrolledFingerprints(true)
+        enrollFingerprint()
         val main = openMain()
         val offer = ShadowDialog.getLatestDialog()
         assertTrue(offer.isShowing)
         tap(offer.findViewById(R.id.yes))
+        // Accepting the offer is not enough: the flag waits for the sensor's answer.
+        assertFalse(SharedPrefs.getBoolean("PC_IS_TOUCHID"))
         // The sensor is a device: the prompt's success reaches the activity's callback as the prompt would.
-        val prompt = ViewModelProvider(main).get(BiometricViewModel::class.java)
-        // getClientCallback is not public, so it is reached by reflection.
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+        val callback = main.promptCallback()
         // The result's constructor is not public either. A null crypto object with the biometric
         // type stands for a plain fingerprint match.
         val result = BiometricPrompt.AuthenticationResult::class.java
@@ -177,6 +236,7 @@
         openMain()
         val second = ShadowDialog.getLatestDialog()
         tap(second.findViewById(R.id.cancel))
+        assertFalse(SharedPrefs.getBoolean("PC_IS_TOUCHID"))
         openMain()
         // === compares identity, so any new offer dialog, even an identical one, fails the check.
         assertTrue(ShadowDialog.getLatestDialog() === second && !second.isShowing)
